Searching maintenance checklists only ever returns the first page, so any match beyond it is unreachable. A screen should be able to request further pages of the current search and receive them through the existing load-more callbacks.

Search results must also stay tied to the query that is current. Today, clearing the box does not stop a search that is waiting or running, and a failed search can discard a newer query still waiting to run. Outcomes of a replaced or cleared search should be dropped silently. Existing calls must keep working.

The search pipeline passes a literal 1 as the page argument of searchMaintenanceChecklist, and searchChecklist has no page parameter. A query with more matches than PER_PAGE therefore shows its first page and nothing else. The listener already has load-more callbacks, which getCheckList uses for every page other than the first, so only the search side of this presenter lacks paging.

Paging cannot simply be added to the pipeline as it stands, because nothing records which search is current. A later page is appended to a list, so a page that arrives for an abandoned query would put wrong rows under the right ones. I need an explicit notion of the current search first, and that same notion also repairs two faults that the first page has today.

The first fault is clearing. An empty query takes the else branch, which calls onGetCheckListCompleted and tells the subject nothing. Suppose "pump" is submitted at 0 ms and the box is cleared at 100 ms. The debounce still releases "pump" at 300 ms, the filter accepts it because it is not empty, and its rows reach onGetFirstCheckListSuccessful after the user has left the search.

The second fault is in error handling. An error from the request inside switchMap terminates the whole chain, including the debounce in front of it. If "pum" fails while "pump" is still inside its 300 ms window, "pump" is cancelled together with the chain. The handler then calls registerSearchObserver, but a PublishSubject does not replay, so the new subscription never sees "pump" and the last thing the user typed is never searched.

I keep the newest CompSearchModel in currentSearch and set it to null when the query is empty. Comparing by reference is enough, because searchChecklist creates a new instance for every non-empty query. It is also stricter than comparing the text: if the same query is submitted twice, only the later submission counts as current. The field is volatile because the filter reads it on the debounce thread, while searchChecklist is probably called on the main thread.

The filter after the debounce now tests whether the search is still currentSearch. The old emptiness test is redundant, since searchChecklist never sends an empty query to the subject. In the clearing example, "pump" leaves the debounce at 300 ms, finds currentSearch null and never becomes a request. If the request has already started, the same comparison is made on the main thread before anything is reported, so the late response is dropped there.

For errors, searchPage turns each response or failure into a SearchOutcome that carries its search and page number. A failed request thus becomes an ordinary item and the chain survives it. When "pum" fails while "pump" is waiting, the failure is dropped as outdated, the debounce is untouched, and "pump" runs when its 300 ms have passed. The outcome also has to carry the page number, because a bare Throwable cannot say whether the first-page or the load-more failure callback applies.

I considered sending later pages through the same subject, but the debounce makes that wrong. It would delay every page by 300 ms, and a page request arriving just after a new query would replace that query, so its first page would never be fetched. searchMoreChecklist therefore calls searchPage directly and shares only that function and the reporting code with the pipeline. It takes just a page number, since the presenter already knows the device type, tab and query, and a screen cannot pass a combination that differs from the rows it shows.

There is a window in which a search is current but its first page has not arrived, while the list still shows older rows. Scrolling then must not request page 2 of the new query. loadedSearch records the search whose first page was delivered, and searchMoreChecklist continues only when it is the same instance as currentSearch. Otherwise it just signals completion, so a loading indicator does not stay on. loadedSearch is set before the success callback, so a listener may ask for the next page from inside that callback.

The existing result rules carry over to later pages. Null data, empty data and a RepositoryApiMapException with isNoData all arrive as an empty list, which for page 3 of a two-page result means onGetMoreCheckListSuccessful with no rows instead of a failure. An InterruptedIOException is still only logged. Every reported outcome ends with onGetCheckListCompleted, as it does now.

One difference is noticeable while typing. Today a response for "pum" is still shown if it arrives while "pump" waits in the debounce; under the new rule it is dropped and sends no completion of its own. The completion comes with the outcome of "pump", or immediately if the box is cleared. I accept this, because showing rows for text that has already changed is exactly what later pages cannot tolerate.

I keep the error handler on the subscription, although failed requests no longer reach it. An exception thrown by the listener during delivery still ends the stream, and without a handler it would become an unhandled Rx error. The handler therefore still resets isBeginSearching, registers again, and reports a first-page failure followed by completion. The branches for isNoData and InterruptedIOException move out of it into the shared reporting function, where both kinds of page use them.

searchChecklist keeps its signature, and the constructor does not change, so the two fragments that create CompMaintenanceChecklistPresenter(this) still compile. They gain further pages only once they call searchMoreChecklist while a search is active; how each one tracks its page number still has to be checked. Overlapping page requests are not cancelled against each other, so a screen should wait for completion before asking for the next page.

Tests should replace the schedulers and control virtual time. They should pin down that page 2 goes to the load-more callbacks, that a page request before the first page only signals completion, and that clearing at 100 ms prevents the request. Another case should fail "pum" while "pump" is waiting and expect only the result of "pump". The repository is constructed inside the presenter, so the tests have to mock that construction.

@@ -3,9 +3,10 @@
  * OnGetChecklistListener. getCheckList fetches page pageNum of PER_PAGE items and sends the result
  * to the first-page or the load-more callbacks. searchChecklist pushes queries into a
  * PublishSubject, and the pipeline built once in registerSearchObserver debounces them and
- * switches to the newest search. A successful search reports through the first-page callback, and
- * every search outcome ends with onGetCheckListCompleted. On error the pipeline subscribes again,
- * so later queries still run.
+ * switches to the newest search. Its first page reports through the first-page callbacks, and
+ * searchMoreChecklist loads its later pages into the load-more callbacks. An outcome reaches the
+ * listener only while its search is still the current one, and then ends with
+ * onGetCheckListCompleted. A failed request does not end the pipeline, so later queries still run.
  */
 package com.syvoria.component_maintenance.presenter
 
@@ -18,6 +19,7 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 import fpt.inf.rad.core.util.LogUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +40,15 @@
     private val checklistRepository = CompMaintenanceRepository()
     private val subject: PublishSubject<CompSearchModel> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The newest search, or null once the query is cleared. The debounce thread reads it too.
+     */
+    @Volatile
+    private var currentSearch: CompSearchModel? = null
+    /**
+     * The search whose first page was delivered last. Only this one can load more pages.
+     */
+    private var loadedSearch: CompSearchModel? = null
     /**
      * Stops registerSearchObserver from building a second pipeline, and the error handler resets
      * it so the pipeline can be rebuilt.
@@ -92,17 +103,42 @@
 
     fun searchChecklist(typeDevice: String, typeTab: Int, query: String) {
         checklistRepository.setAutoLoading(false)
-        // An empty query never reaches the subject and only signals completion.
+        // An empty query never reaches the subject. It ends the current search and signals
+        // completion.
         if (query.isNotEmpty()) {
-            subject.onNext(CompSearchModel(typeDevice, typeTab, query))
+            val search = CompSearchModel(typeDevice, typeTab, query)
+            currentSearch = search
+            subject.onNext(search)
         } else {
+            currentSearch = null
             listener.onGetCheckListCompleted()
         }
     }
 
     /**
-     * Every search asks for page 1, and switchMap drops the response of an older search once a
-     * newer query arrives.
+     * Loads page pageNum, from 2 upwards, of the current search into the load-more callbacks.
+     * Without a current search, or before its first page has arrived, nothing is requested and
+     * only completion is signalled.
+     */
+    fun searchMoreChecklist(pageNum: Int) {
+        val search = currentSearch
+        if (search == null || search !== loadedSearch) {
+            listener.onGetCheckListCompleted()
+            return
+        }
+        checklistRepository.setAutoLoading(false)
+        compositeDisposable.add(searchPage(search, pageNum)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcome -> reportSearchOutcome(outcome) }, { throwable ->
+                    listener.onGetMoreCheckListFailed(CoreUtilHelper.getMessageException(throwable))
+                    listener.onGetCheckListCompleted()
+                })
+        )
+    }
+
+    /**
+     * The pipeline only asks for page 1. A search that was replaced or cleared during the debounce
+     * is never requested, and switchMap cancels an older request once a newer one starts.
      */
     private fun registerSearchObserver() {
         if (isBeginSearching) {
@@ -112,49 +148,70 @@
         // Debounce search input before querying
         compositeDisposable.add(subject
                 .debounce(DELAY_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-                .filter { compSearchModel -> !compSearchModel.query.isEmpty() }
+                .filter { search -> search === currentSearch }
                 .distinctUntilChanged()
-                .switchMap { compSearchModel ->
-                    checklistRepository.searchMaintenanceChecklist(compSearchModel.typeDevice, compSearchModel.typeTab, 1, PER_PAGE, compSearchModel.query)
-                }
+                .switchMap { search -> searchPage(search, 1) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-
-                    val baseEntityList = result.data
-                    // Null and empty data both reach the listener as an empty list.
-                    if (!baseEntityList.isNullOrEmpty()) {
-                        listener.onGetFirstCheckListSuccessful(baseEntityList)
-                    } else {
-                        listener.onGetFirstCheckListSuccessful(ArrayList())
-                    }
-                    listener.onGetCheckListCompleted()
+                .subscribe({ outcome ->
+
+                    reportSearchOutcome(outcome)
 
                 }, { throwable ->
 
                     // Restart the search stream after an error
                     isBeginSearching = false
-                    // A stream that has ended on an error ignores later subject emissions, so a
-                    // new pipeline is subscribed, while the old Disposable stays in
-                    // compositeDisposable.
+                    // Failed requests arrive as outcomes, so only an unexpected error, such as an
+                    // exception thrown by the listener, gets here. The ended stream ignores later
+                    // subject emissions, so a new pipeline is subscribed, while the old Disposable
+                    // stays in compositeDisposable.
                     registerSearchObserver()
-                    // A repository "no data" error is reported as an empty result rather than as a
-                    // failure.
-                    if (throwable is RepositoryApiMapException && throwable.isNoData) {
-                        listener.onGetFirstCheckListSuccessful(ArrayList())
-                    } else if (throwable is InterruptedIOException) {
-                        // Interrupted I/O is only logged and the listener gets no failure, though
-                        // completion still fires below.
-                        throwable.message?.let { msg -> LogUtils.printError(msg) }
-                    } else {
-                        listener.onGetFirstCheckListFailed(CoreUtilHelper.getMessageException(throwable))
-                    }
+                    listener.onGetFirstCheckListFailed(CoreUtilHelper.getMessageException(throwable))
                     listener.onGetCheckListCompleted()
                 })
         )
     }
 
     /**
+     * Emits a failed request as an outcome too, so that it does not end the search pipeline.
+     */
+    private fun searchPage(search: CompSearchModel, pageNum: Int): Observable<SearchOutcome> {
+        return checklistRepository.searchMaintenanceChecklist(search.typeDevice, search.typeTab, pageNum, PER_PAGE, search.query)
+                .subscribeOn(Schedulers.io())
+                .map { result -> SearchOutcome(search, pageNum, result.data, null) }
+                .onErrorReturn { throwable -> SearchOutcome(search, pageNum, null, throwable) }
+    }
+
+    private fun reportSearchOutcome(outcome: SearchOutcome) {
+        // The query was replaced or cleared while this page was loading.
+        if (outcome.search !== currentSearch) {
+            return
+        }
+        val error = outcome.error
+        if (error == null || (error is RepositoryApiMapException && error.isNoData)) {
+            // Null data, empty data and a "no data" error all reach the listener as an empty list.
+            val items: List<CompMaintenanceChecklistModel> = outcome.items ?: ArrayList()
+            if (outcome.pageNum == 1) {
+                loadedSearch = outcome.search
+                listener.onGetFirstCheckListSuccessful(items)
+            } else {
+                listener.onGetMoreCheckListSuccessful(items)
+            }
+        } else if (error is InterruptedIOException) {
+            // Interrupted I/O is only logged, though completion still fires below.
+            error.message?.let { msg -> LogUtils.printError(msg) }
+        } else if (outcome.pageNum == 1) {
+            listener.onGetFirstCheckListFailed(CoreUtilHelper.getMessageException(error))
+        } else {
+            listener.onGetMoreCheckListFailed(CoreUtilHelper.getMessageException(error))
+        }
+        listener.onGetCheckListCompleted()
+    }
+
+    private class SearchOutcome(val search: CompSearchModel, val pageNum: Int,
+                                val items: List<CompMaintenanceChecklistModel>?, val error: Throwable?)
+
+    /**
      * This is a plain class without equals, so distinctUntilChanged treats every new instance as
      * different, even for a repeated query.
      */
